The certificate-store export page builds each of its widgets from scratch in one long setup routine. Every label and every text field repeats the same steps: create it on the page's composite, set its text or enabled state, build a fresh GridData and tweak it the same way. The two text fields share identical fill-and-grab layout code, and the browse button and the friendly-name label share identical left-aligned layout code. Rework the view so that these repeated steps live in one place each. The page should look and behave exactly as it does today.

The view's init method creates a two-column Composite and then fills it with five widgets: an information label spanning both columns, a browse button, a disabled location field, a friendly-name label and an editable friendly-name field. Each widget is built with the same rhythm: construct it with SWT.NONE on composite, set one or two properties, create a GridData, adjust one or two of its fields and attach it. Nearly every statement in the method belongs to one of a few repeating patterns, which buries the few things that actually differ between the rows.

Two patterns repeat exactly. The browse button and the friendly-name label both get new GridData(GridData.BEGINNING) followed by horizontalAlignment = GridData.BEGINNING. The location field and the friendly-name field both get new GridData(GridData.FILL_HORIZONTAL) followed by grabExcessHorizontalSpace = true. On top of that, both Text widgets are created, enabled or disabled, and given that fill layout in the same way, and both plain labels are created, given a text and given layout data in the same way. Anyone wanting to change how the right-hand fields stretch would have to find and change it in two places and keep them in step.

I want one small factory per pattern. Two methods produce layout data: one for a control that sits at the start of its cell, one for a field that fills and grabs the remaining width. Each returns a new GridData on every call. That matters because SWT does not allow one GridData instance to be shared between controls, so caching a single instance, which might look tempting once the construction is centralised, would break the layout. Returning a new object each time keeps the current one-instance-per-control rule.

On top of these I want a label factory that takes the text and the layout data, and a text-field factory that takes only the enabled flag and always applies the fill layout. The label factory takes the GridData as an argument rather than choosing it, because the two labels really do differ: the information label uses a FILL_HORIZONTAL base with its alignment reset to BEGINNING and a span of ncol, while the friendly-name label uses the plain beginning layout. Forcing both through one fixed layout would change how the page looks.

I also considered a single generic helper that takes a style, a text and a pile of layout parameters for every widget, the button included. That would only move the repetition into argument lists and make each call harder to read than the three or four lines it replaces. The browse button is the only Button, so I keep its construction inline and only route its layout data through the shared beginning factory.

The information label keeps its special GridData built inline in init, together with the comment explaining why it spans both columns. That comment is still true: the label fills the first row, and the browse button and location field start the next one. Only the label construction and setLayoutData call fold into the new label factory.

The location field keeps its comment about being disabled so the value is only filled through the presenter. With the factory the field comes from createTextField(false), and the comment stays directly above that call, so it still explains the false. The friendly-name field becomes createTextField(true) followed by the same setText with Messages.ExportCertificateStorePresenter_4, and its comment about the overwritable default stays with that setText.

One small ordering difference needs checking. Today the friendly-name field gets its text before its layout data. After the change the factory attaches the layout data first and init sets the text afterwards. Text content and layout data are independent properties, and layout is only computed when the composite is laid out after init returns, so the resulting state is the same. For the location field the order of setEnabled and setLayoutData does not change.

The factories create their widgets on the composite field rather than taking a parent. That keeps them consistent with init, where every widget is a child of composite, and with the comment saying composite is the only root this view creates. It also means the factories are only valid after init has assigned composite. That holds because they are called only from inside init, after the assignment. I make them protected, like the widget fields, so a subclass could reuse them without them becoming part of the Display contract.

Two examples. For the location field, the present code makes a Text, calls setEnabled(false), builds a GridData from FILL_HORIZONTAL, sets grabExcessHorizontalSpace to true and attaches it. The new code calls createTextField(false), which does exactly those steps on a new Text with a new GridData, so the field is disabled, fills horizontally and grabs the spare width, as before. For the friendly-name label, the present code produces a Label with text ExportCertificateStorePresenter_3 and a GridData built from GridData.BEGINNING with horizontalAlignment BEGINNING. The new call passes the same text and the result of createBeginningLayoutData, which builds the same GridData with the same alignment.

Nothing visible to callers changes. The construction in the export wizard still uses the no-argument constructor, and the presenter's cast of its display to ExportCertificateStoreView still works. The four getters return the same fields, which init still assigns: browseButton, fileLocationText, friendlyNameText and composite. The Label, Text and GridData imports are all still used, by the factories and by init. The Messages constants and their order of use are unchanged.

A test only needs to pin down the built page, not the factory methods. After init on a shell, the location field should be disabled and the friendly-name field enabled with the default text from ExportCertificateStorePresenter_4. Both fields should have GridData with grabExcessHorizontalSpace true, distinct instances per field, and horizontalAlignment FILL. The browse button and the friendly-name label should carry horizontalAlignment BEGINNING. The information label should span 2 columns. These checks pass against today's code and should pass unchanged afterwards, which is what a pure refactor needs.

@@ -45,45 +45,62 @@
 		gl.numColumns = ncol;
 		composite.setLayout(gl);
 
-		informationLabel = new Label(composite, SWT.NONE);
-		informationLabel.setText(Messages.ExportCertificateStorePresenter_0);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalAlignment = GridData.BEGINNING;
 		// Spanning both columns puts the information label on its own row, so the browse button
 		// and location field start the next row.
 		gd.horizontalSpan = ncol;
-		informationLabel.setLayoutData(gd);
+		informationLabel = createLabel(Messages.ExportCertificateStorePresenter_0, gd);
 		//These components capture file location
 		browseButton = new Button(composite, SWT.NONE);
 		browseButton.setEnabled(true);
 		browseButton.setText(Messages.ExportCertificateStorePresenter_1);
-		gd = new GridData(GridData.BEGINNING);
-		gd.horizontalAlignment = GridData.BEGINNING;
-		browseButton.setLayoutData(gd);
+		browseButton.setLayoutData(createBeginningLayoutData());
 
 		//This component displays the selected file location
-		fileLocationText = new Text(composite, SWT.NONE);
 		// Disabled, so the location cannot be typed and is filled through the presenter instead.
-		fileLocationText.setEnabled(false);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		fileLocationText.setLayoutData(gd);
+		fileLocationText = createTextField(false);
 
 		// This components get the certificate friendly name from the user 
-		friendlyNameLabel = new Label(composite, SWT.NONE);
-		friendlyNameLabel.setText(Messages.ExportCertificateStorePresenter_3);
-		gd = new GridData(GridData.BEGINNING);
-		gd.horizontalAlignment = GridData.BEGINNING;
-		friendlyNameLabel.setLayoutData(gd);
+		friendlyNameLabel = createLabel(Messages.ExportCertificateStorePresenter_3,
+				createBeginningLayoutData());
 
 		// This component captures the friendly name of the certificate
-		friendlyNameText = new Text(composite, SWT.NONE);
-		friendlyNameText.setEnabled(true);
+		friendlyNameText = createTextField(true);
 		// The field starts with a message text as the friendly name, which the user may overwrite.
 		friendlyNameText.setText(Messages.ExportCertificateStorePresenter_4);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		friendlyNameText.setLayoutData(gd);
+	}
+
+	/**
+	 * Creates a label on the view's composite. Must only be called once init has created the
+	 * composite.
+	 * 
+	 * @param text
+	 *            the text the label shows
+	 * @param layoutData
+	 *            the layout data of the label, not shared with any other control
+	 * @return the new label
+	 */
+	protected Label createLabel(final String text, final GridData layoutData) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	/**
+	 * Creates a text field on the view's composite that fills the remaining width of its row.
+	 * Must only be called once init has created the composite.
+	 * 
+	 * @param enabled
+	 *            whether the user can type into the field
+	 * @return the new text field
+	 */
+	protected Text createTextField(final boolean enabled) {
+		Text text = new Text(composite, SWT.NONE);
+		text.setEnabled(enabled);
+		text.setLayoutData(createFillLayoutData());
+		return text;
 	}
 
 	/**
@@ -121,4 +138,24 @@
 	public Composite getControlComposite() {
 		return composite;
 	}
+
+	/**
+	 * 
+	 * @return New layout data for a control placed at the start of its cell
+	 */
+	protected GridData createBeginningLayoutData() {
+		GridData gd = new GridData(GridData.BEGINNING);
+		gd.horizontalAlignment = GridData.BEGINNING;
+		return gd;
+	}
+
+	/**
+	 * 
+	 * @return New layout data for a field that takes the remaining width of its row
+	 */
+	protected GridData createFillLayoutData() {
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.grabExcessHorizontalSpace = true;
+		return gd;
+	}
 }
